The points product detail screen loads its item only once, when it is created. If a user exchanges an item and comes back, the old stock is still on display, and the buy button works from the same outdated item. A first load that failed is never retried either. Coming back to the screen should bring the item up to date. An unchanged description should not reload or flicker, a description that has since been removed should disappear, and a late answer must never overwrite a newer one. The first opening should look as it does today.

The only place I find that asks for the item is the requestData call at the end of onCreate. Android does not run onCreate again when a covered activity returns to the front, so whatever the first answer contained stays on screen until the activity is rebuilt. For a title that hardly matters. For stock it does, because the very next screen, the exchange, is the one most likely to change it.

Take an item whose inventory is 5. The stock view reads " 库存  5". The user exchanges one unit and presses back. Under the present lines nothing is requested, so the view still reads 5 although the server probably holds 4. According to the file's header comment, buyNow checks stock on the stored item, so that check works from the stale figure as well. If the exchanged unit was the last one, the screen goes on offering an item that is gone.

The natural hook is onRestart. It runs when a stopped activity is shown again and not on first creation, so opening the screen still makes exactly one request. Using onResume would fire straight after onCreate and double the first load, and it would also fire after every dialog or permission prompt that only pauses the screen.

I considered refreshing only after the exchange screen has been opened, with a flag set in the buy path. That would leave out two useful cases: stock that moved while the app was in the background, and a first load that failed. Calling requestData unconditionally from onRestart covers all of them with less state. The cost is one small request per return, which seems fair for a screen whose purpose is to say what can be bought now.

Passing a result back from the exchange activity is another route, but it needs that screen to know the remaining stock and to cooperate. The server is the better source, and other users exchange items too. Asking again keeps the whole change inside this activity.

Once there can be more than one request, their order matters. Suppose the user opens the screen on a slow connection, leaves, and comes back before the first answer has arrived. Request 1 and request 2 are then both running, and nothing guarantees that they finish in that order. The present callback hands any answer to showData, so a late answer to request 1 would put the older stock back over the newer one.

I number the requests and remember the number of the answer on display. An answer is dropped only if its number is lower than that one. If 2 arrives first, it is shown, and 1 is dropped because 1 is less than 2. If 1 arrives first, it is shown and 2 then replaces it. The simpler rule of accepting only the latest request has a trap: if 1 succeeds and 2 fails on the network, the good answer would be thrown away and the screen would stay empty.

An answer without an item needs the same care. A null or empty list still becomes null and still leads to the 数据错误 toast. It must not count as the answer on display, though, otherwise an empty answer to request 2 would block a valid answer to request 1. So the number is recorded only when there is an item. In the null branch showData returns at once, which means a failed refresh leaves the last good item on screen and available to the buy button. I extend the comment there to say so.

The description is what makes a naive reload unpleasant. The present code decodes the content and calls loadDataWithBaseURL every time showData runs with an item whose content is non-empty and well-formed. That is harmless when it runs once, but on each return it would render the same page again, with a likely flicker and a lost scroll position. I therefore remember the encoded content last loaded and return early when the new one is equal. Comparing the encoded string avoids decoding it first. With "%3Cp%3EHi%3C%2Fp%3E" in both answers, the first loads "<p>Hi</p>" through wrapHtml, and the second leaves the WebView alone.

Empty content now has two meanings. On a first load the present code leaves the WebView untouched, and I keep that. On a refresh, though, an empty value after a real description means the description has been removed, and leaving the old page under the new title and stock would be wrong. In that case I load an empty page and forget the remembered content, so that a description which returns later is loaded again.

Malformed escapes need a decision too. Content such as "50%zz" makes URLDecoder throw IllegalArgumentException, and the present catch swallows it so that only the WebView is skipped. I keep that. Because the remembered content is set only after the load call, a bad value is never recorded as shown. On a refresh the previous description stays, which is better than a blank area, and the next good answer is compared with what is really on display.

The WebView settings are mixed into the same block and run only when there is content. They do not depend on the item, so I apply them once while the views are set up, with the same values and the same Lollipop guard. That leaves a short method that only decides whether to load, and a refresh no longer repeats the configuration. An item without a description now has a configured but empty WebView, which the user cannot tell from before.

What callers see stays compatible. CumulativeScoreActivity opens this screen with an Intent, and PointsMallTest reaches it from the mall screen. Neither path changes, because the first request still leaves from onCreate. showData keeps its signature. Two things still have to be checked: whether CommonCallback shows a progress indicator, since it would then appear on each return as well, and whether the exchange screen is opaque, since a translucent one would only pause this activity. One gap remains: a tap on buy before the refresh answers still uses the previous stock, and the exchange itself probably has to refuse that.

A test should drive the activity through stop and restart with two prepared answers, stock 5 and then stock 4, and expect the stock text to follow. It should also answer request 2 before request 1 and expect the newer figure to remain, and send an empty second answer and expect the first item to survive. For the description I would pin three cases: equal content causes no second load, removed content clears the page, and malformed content on a refresh keeps the old page. Opening the screen once should still produce a single request.

@@ -4,7 +4,9 @@
  * IntegralProductApi. The callback hands the first result to showData, which fills the title,
  * description, image, price, stock and the decoded HTML content. showData also stores the item in
  * a field. buyNow does nothing until that field is set, then checks stock and passes the item,
- * with a count of 1, to IntegralExchangeActivity.
+ * with a count of 1, to IntegralExchangeActivity. onRestart requests the details again, so the
+ * stock is current after an exchange. Answers that arrive out of order are dropped, and the HTML
+ * content is only reloaded when it differs from what the WebView already shows.
  */
 package com.normevex.plantmobile.integral.activity;
 
@@ -50,6 +52,11 @@
     private IntegralProductApi integralProductApi;
     private IntegralProductResult integralProductResult;
     private TextView tvIntegralProductDetailStock;
+    // Number of the last request sent, and of the request whose item is on display.
+    private int lastRequest;
+    private int shownRequest;
+    // The still encoded content the WebView shows, or null while it shows none.
+    private String shownContent;
 
 
     /**
@@ -76,13 +83,32 @@
         requestData();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the exchange, but not on the
+     * first start. The stock may have changed in the meantime, so the item is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
     private void requestData() {
+        final int request = ++lastRequest;
         integralProductApi.getIntegralProductDetails(id, new CommonCallback<IntegralProductResult>(this) {
             @Override
             public void onSucceed(List<IntegralProductResult> result) {
+                // A newer answer is already on display, so this one is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
                 // The response arrives as a list and only its first element is used. A null or
                 // empty list becomes null, so showData shows the error toast instead of crashing.
-                showData(result != null && result.size() != 0 ? result.get(0) : null);
+                IntegralProductResult item = result != null && result.size() != 0 ? result.get(0) : null;
+                if (item != null) {
+                    shownRequest = request;
+                }
+                showData(item);
             }
         });
     }
@@ -90,7 +116,7 @@
     public void showData(IntegralProductResult integralProductResult) {
 
         // On null the stored product is left as it was, so on a first load the buy button stays
-        // inert.
+        // inert. On a later load the last good item stays on display and can still be bought.
         if (integralProductResult == null) {
             Toaster.show("数据错误");
             return;
@@ -110,39 +136,33 @@
                 String.format("%s积分", integralProductResult.getNeedIntegral()));
         tvIntegralProductDetailStock.setText(" 库存  " + integralProductResult.getIntegralCommodityInventory());
 
-        // The content is URL-encoded HTML. It is decoded as UTF-8, wrapped by StringUtils.wrapHtml
-        // and loaded with no base URL. Empty or null content leaves the WebView untouched.
-        String content = integralProductResult.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                // URLDecoder.decode throws IllegalArgumentException on malformed escapes. That
-                // exception and the encoding one are caught below, so bad content only skips the
-                // WebView while the text fields above stay filled.
-                content = URLDecoder.decode(content, "UTF-8");
-                wvIntegralProductDetailIntroduce.getSettings().setDefaultTextEncodingName("UTF-8");
-
-                WebSettings webSettings = wvIntegralProductDetailIntroduce.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setLoadWithOverviewMode(true);
-                webSettings.setUseWideViewPort(true);
-
-                /** 设置支持离线缓存 */
-                webSettings.setDomStorageEnabled(true);
-                //不显示webview缩放按钮
-                wvIntegralProductDetailIntroduce.getSettings().setBuiltInZoomControls(false);
-                wvIntegralProductDetailIntroduce.getSettings().setDisplayZoomControls(false);
-                wvIntegralProductDetailIntroduce.getSettings().setPluginState(WebSettings.PluginState.ON);
-                /** 不支持缩放 */
-                webSettings.setSupportZoom(false);
-                webSettings.setBlockNetworkImage(false);
-                // setMixedContentMode exists only from Lollipop on, hence the version guard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    webSettings.setMixedContentMode(0);
-                }
-                wvIntegralProductDetailIntroduce.loadDataWithBaseURL(null, StringUtils.INSTANCE.wrapHtml(content), "text/html", "utf-8", null);
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-
+        showContent(integralProductResult.getContent());
+    }
+
+    /**
+     * The content is URL-encoded HTML. It is decoded as UTF-8, wrapped by StringUtils.wrapHtml
+     * and loaded with no base URL. Content that is already on display is not loaded again.
+     */
+    private void showContent(String content) {
+        if (TextUtils.equals(content, shownContent)) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            // Only a description shown earlier has to be cleared; otherwise the WebView is
+            // left untouched.
+            if (shownContent != null) {
+                wvIntegralProductDetailIntroduce.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                shownContent = null;
             }
+            return;
+        }
+        try {
+            String html = URLDecoder.decode(content, "UTF-8");
+            wvIntegralProductDetailIntroduce.loadDataWithBaseURL(null, StringUtils.INSTANCE.wrapHtml(html), "text/html", "utf-8", null);
+            shownContent = content;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // URLDecoder.decode throws IllegalArgumentException on malformed escapes. Bad content
+            // only skips the WebView, which keeps what it showed before.
         }
     }
 
@@ -159,6 +179,31 @@
         btnIntegralProductDetailBugNow = (Button) findViewById(R.id.btn_integral_product_detail_bug_now);
         wvIntegralProductDetailIntroduce = (WebView) findViewById(R.id.wv_integral_product_detail_introduce);
         tvIntegralProductDetailStock = (TextView) findViewById(R.id.tv_integral_product_detail_stock);
+        initWebView();
+    }
+
+    /**
+     * The settings do not depend on the item, so they are applied once and not on every load.
+     */
+    private void initWebView() {
+        WebSettings webSettings = wvIntegralProductDetailIntroduce.getSettings();
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        /** 设置支持离线缓存 */
+        webSettings.setDomStorageEnabled(true);
+        //不显示webview缩放按钮
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        /** 不支持缩放 */
+        webSettings.setSupportZoom(false);
+        webSettings.setBlockNetworkImage(false);
+        // setMixedContentMode exists only from Lollipop on, hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(0);
+        }
     }
 
 
